A poll that is already running when a viewer opens the broadcast is only checked for showing its options. Nothing proves that the viewer can vote on it, and the test server has no answer for such a vote. Cover voting on that poll: the vote must reach the server for the right poll and the right option, and the viewer must learn that the free votes are used up.

The case for a poll that runs before the viewer arrives sets runningPoll, opens v1 and waits until Tea and Coffee are shown in the poll view, and there it ends. That proves the broadcast's metadata is turned into something visible, but a poll is there to be voted on. If the screen showed the poll from the metadata without wiring its options, or sent the vote under another poll's id, this case would still pass.

The local server is not ready for such a vote either. Its votes branch asks whether the path contains /polls/p1/votes/, while the poll in the metadata has the id p2. A path with /polls/p1/votes/ in it gets 429 with VOTES_EXCEEDED today; one with /polls/p2/votes/ fails that check and moves on to the branches below, which compare against the levels definitions and the metadata path. What the shared server does with a request nobody answers is probably some default reply, but a test should not lean on that. I want both polls refused in the same way, so the branch matches p1 or p2 and its comment says so. With that, the p1 path still gets 429 and VOTES_EXCEEDED, and the p2 path gets the same.

I considered having the server accept the p2 vote, perhaps through one more switch. What the screen does after an accepted vote is not something these lines establish, so I would be guessing at an expectation. The refusal already has a known visible result, the free vote exceeded toast, which makes it the sounder thing to assert. I also leave the existing case alone and add a separate one, so that a failure tells whether the poll did not show or the vote did not go through.

The new case votes for Coffee, the second option, so the body must carry optionIndex 1 with productId free. Choosing the second option matters: a vote that always sent index 0 would go unnoticed if Tea were clicked. I find the option by its label and climb to the nearest parent with a click listener, which ties the click to what the viewer reads and not to a view id. This assumes the label sits inside the clickable option, which is probably so but has to be confirmed when the case runs.

Timing needs some care. The case waits until the channel v1 is joined and Coffee is shown before it clicks, then waits for a PUT on p2's votes, and only then checks the body, with the request log in the failure message. The toast arrives after the server's answer, so it is awaited as well. It is searched for among all shown toasts, because another one could come later and hide it from a check of the latest only.

@@ -111,9 +111,9 @@
         if (path.endsWith("/polls/products")) { // the free vote
             return new MockResponse().setBody("[{\"id\":\"free\",\"purchase\":{\"price\":0,\"currency\":\"points\"},\"exchange\":{\"price\":1,\"currency\":\"diamonds\"}}]");
         }
-        // Every vote on poll p1 is refused with 429 and VOTES_EXCEEDED, which the poll test
-        // expects to surface as the free vote exceeded toast.
-        if (path.contains("/polls/p1/votes/")) return new MockResponse().setResponseCode(429).setBody("{\"type\":\"VOTES_EXCEEDED\"}");
+        // Every vote on poll p1 or p2 is refused with 429 and VOTES_EXCEEDED, which the voting
+        // tests expect to surface as the free vote exceeded toast.
+        if (path.matches(".*/polls/p[12]/votes/.*")) return new MockResponse().setResponseCode(429).setBody("{\"type\":\"VOTES_EXCEEDED\"}");
         if (path.equals("/sns/api/levels/definitions")) return new MockResponse().setBody("{\"streamer\":{\"groups\":[],\"levels\":[]},\"viewer\":{\"groups\":[],\"levels\":[]}}");
         if (path.equals("/sns/api/video-metadata/broadcast/v1")) { // the broadcast's features: a poll runs in it, or none
             return new MockResponse().setBody("{\"broadcast\":{},\"features\":[" + (runningPoll ? "{\"type\":\"polls\",\"payload\":{\"id\":\"p2\",\"title\":\"Which drink?\",\"diamondsPerVote\":1,"
@@ -296,4 +296,25 @@
         View poll = screen.findViewById(R.id.sns_poll_view);
         Await.until(() -> ShownText.on(poll, "Tea") && ShownText.on(poll, "Coffee"), () -> "requests: " + requests); // no realtime message
     }
+
+    @Test
+    public void aViewerWhoOpensTheBroadcastVotesOnThePollThatRunsInIt() {
+        // Set before opening, so the poll comes from the metadata and not from a realtime message.
+        runningPoll = true;
+        LiveBroadcastActivity screen = LiveTab.watch(app, "v1", () -> "requests: " + requests);
+        Await.until(() -> "v1".equals(ShadowRtcEngine.joinedChannel()), () -> "not joined; requests: " + requests); // the broadcast is loaded
+        View poll = screen.findViewById(R.id.sns_poll_view);
+        Await.until(() -> ShownText.on(poll, "Coffee"), () -> "no poll; requests: " + requests);
+        // Coffee is the second option, so the body must be optionIndex 1; the option is found by
+        // its label, and the click goes to the view around it that listens.
+        View option = ShownText.find(poll, "Coffee");
+        while (!option.hasOnClickListeners()) option = (View) option.getParent();
+        option.performClick();
+        Await.until(() -> requests.stream().anyMatch(r -> r.startsWith("PUT ") && r.contains("/polls/p2/votes/")), () -> "no vote; requests: " + requests);
+        assertTrue(requests.toString(), requests.stream().anyMatch(r -> r.startsWith("PUT ") && r.contains("/polls/p2/votes/") && r.endsWith("{\"optionIndex\":1,\"productId\":\"free\"}")));
+        // the server refuses this vote too, and the viewer is told
+        Await.until(() -> Shadows.shadowOf(app).getShownToasts().stream()
+                        .anyMatch(toast -> toast.getView() != null && "Polls free vote exceeded".contentEquals(((TextView) toast.getView().findViewById(R.id.sns_toast_text)).getText())),
+                () -> "toasts: " + Shadows.shadowOf(app).getShownToasts().size() + ", last: " + ShadowToast.getTextOfLatestToast());
+    }
 }
